The feed tests check only half of what a refresh should do. One case shows a badge the backend adds, but nothing checks that a badge the backend takes back disappears, that an event added or removed on the backend appears or goes, or that refreshing twice does not duplicate the feed. The two-card row test never taps the second card to confirm it opens its own event. The carousel and announcement tests never check that back returns to a working feed. These cases should be covered so feed regressions are caught.

The one refresh check lives at the end of the long first test. It adds user 1 to the `saved_by` array of event 9 on the backend. It counts the "GET events/mine" requests, calls `onRefresh()` on the fragment returned by `back(home)`, and asserts one more load and a "Saved" badge on the Fall Roundup card. That proves a refresh can add state. It says nothing about a refresh that has to take state away, and that is where a feed that merges new data into old data goes wrong without anyone noticing.

The gaps follow from that. A feed could keep a stale "Saved" badge after the backend drops the save. It could keep an event the user no longer has. It could append refreshed rows under the old ones, so every event appears twice. None of the present assertions would fail in any of these cases, because each only asks whether a text is contained. A duplicated feed still contains everything.

The row test has a similar hole. Its name promises that the second card of a row shows its own state. In fact it checks only that Stargazing Night shows "Reserved" and that Late Show lacks "Limited Availability", and then moves on to the pavilion reservation. Night Swim, added next to Late Show, is never looked at or tapped. A row whose second card reused the first card's click target would pass.

The carousel test taps Lakeside Pool and stops. The announcements test taps through four buttons, but after the last one it never returns to the feed. So neither proves that the screen still works after coming back from a detail page.

I start with two small helpers next to `json`, because the new tests refresh several times. `loads()` counts the "GET events/mine" requests with the same stream filter the existing test uses inline. `refresh(home)` casts `shown(home)` to `MyRanchLifeFragment`, calls `onRefresh()` and settles. The existing test then uses these helpers. Its `myFeed` variable becomes an `assertTrue(back(home) instanceof MyRanchLifeFragment)`, matching the earlier back calls in the same test. The check stays as strong as before: the load count must still rise by exactly one, and Fall Roundup must still show "Saved".

For the duplication case, the first test already gives me a precise baseline. It asserts that filtering the feed by the names gives exactly `names.subList(0, 7)`, so each of those seven names appears exactly once in `feed(home)`. The new test records that filtered order and refreshes twice. It asserts that loads rose by exactly two, that the filtered order is unchanged, and that `Collections.frequency` is 1 for every name. An appending feed would give 2 for Barn Dance after one refresh and 3 after two, where a correct one stays at 1. I keep the pool notice to a plain `contains`, because I do not know from the first test how often that text appears.

For the backend-change case I do not want to remove user 1 from Barn Dance. Barn Dance may be in the feed only because it is saved, so removing the save could drop the card and make `card()` fail for the wrong reason. Fall Roundup is safer. The first test shows it in the feed both before and after user 1 saves it, so its presence does not depend on the save.

The new test saves event 9 before launch, confirms "Saved", then removes the save with `remove(new JsonPrimitive(1))` and refreshes. The card must still be there without the badge. Gson's `JsonPrimitive.equals` compares integral numbers by value, so this removes the element that `add(1)` put there. In the same test an event the user saved, Pottery Class with id 93, is added to the backend after launch. It must be absent before a refresh and present after one. Then I remove it from the events list again and refresh, and it must be gone. Only a feed that replaces its data passes all three checks.

Removing an event goes through `app.backend.list("events").remove(app.backend.find("events", "id", "93"))`. The object `list` returns already takes `add(JsonObject)`, so it is either a `JsonArray` or a list of objects, and `remove` accepts the found object in both cases. `find` is already called with a string id, "9" or "12", so "93" fits the same pattern.

In the row test I fetch both cards and assert with `assertNotSame` that they are different views. `card()` searches for `fl_parent` or `fl_parent1`, so two cards of one row are different views, while a lookup that fell back to one card would return the same view twice. Night Swim is saved by user 1, so it should show "Saved", as Barn Dance does. Tapping it must open `EventDetailFragment` with `event_id` 92. After back, tapping Late Show must give 91. Under a broken row, both taps could give 91.

I then go back once more before the pavilion lookup that follows. That lookup expects the feed to be shown, and the first test notes that a card lookup after a detail screen finds nothing.

In the carousel test, after the Lakeside Pool tap, I go back and assert that the feed is shown. I then fetch `vpPAlist` again, since the fragment may have rebuilt its view, and tap Fitness Center. It must open `PADetailsFragment` with id 14. This also covers a page that reads "Closed": being closed must not stop it from opening.

The announcements test gets the same treatment. After the club button, back must give `MyRanchLifeFragment`, and the re-fetched `vpAnnouncement` must still hold 4 pages. That pins down that returning to the feed does not reload the announcements with fewer or doubled entries.

The imports are `assertNotSame`, `JsonPrimitive` and `java.util.Collections`, each placed in its existing block. Everything else uses what the file already calls: `AppRunner`'s backend, `settle`, `shown`, `findText` and `visibleTexts`, and the local `card`, `tap`, `back` and `page` helpers.

Nothing existing is loosened. Every assertion that was there stays, and the refactored refresh still asserts exactly one extra load. The new checks all rest on facts the current tests already establish: the seven names each appear once, Fall Roundup appears without being saved, and the ids of the rows, places and announcements.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.quadazo.spanishpeaks.activity.GuestActivity;
 import com.quadazo.spanishpeaks.activity.MainActivity;
 import com.quadazo.spanishpeaks.adapter.MyRanchLifeAdapter;
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +114,18 @@
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** How often the feed has loaded the user's events so far */
+    private long loads() {
+        return app.backend.requests.stream().filter("GET events/mine"::equals).count();
+    }
+
+    /** Refreshes the feed shown now and waits for it to settle */
+    private void refresh(MainActivity home) {
+        MyRanchLifeFragment myFeed = (MyRanchLifeFragment) shown(home);
+        myFeed.onRefresh();
+        app.settle();
     }
 
     @Test
@@ -144,17 +159,65 @@
         Fragment place = tap(home, card(home, "The pool is closed for cleaning."));
         assertTrue(place instanceof PADetailsFragment);
         assertEquals(11, place.getArguments().getInt("id"));
-        MyRanchLifeFragment myFeed = (MyRanchLifeFragment) back(home);
+        assertTrue(back(home) instanceof MyRanchLifeFragment);
 
         // User 1 saves event 9 on the backend directly, so only a refetch can show the new badge.
         app.backend.find("events", "id", "9").getAsJsonArray("saved_by").add(1);
         // Loads are counted before the refresh so earlier fetches don't affect the check. The
         // refresh must add exactly one.
-        long loads = app.backend.requests.stream().filter("GET events/mine"::equals).count();
-        myFeed.onRefresh();
-        app.settle();
-        assertEquals(loads + 1, app.backend.requests.stream().filter("GET events/mine"::equals).count());
+        long loads = loads();
+        refresh(home);
+        assertEquals(loads + 1, loads());
         assertTrue(visibleTexts(card(home, "Fall Roundup")).contains("Saved"));
+    }
+
+    @Test
+    public void refreshingTwiceReplacesTheFeedInsteadOfAddingToIt() {
+        app.signIn(1);
+        MainActivity home = (MainActivity) app.launch();
+        // Each of these names appears exactly once in the feed before any refresh.
+        List<String> names = Arrays.asList("Pro Shop 20% Off", "Stargazing Night", "Sunrise Yoga", "Barn Dance",
+                "Sunset Trail Ride", "Movie Under the Stars", "Fall Roundup");
+        List<String> before = feed(home).stream().filter(names::contains).collect(Collectors.toList());
+        long loads = loads();
+        refresh(home);
+        refresh(home);
+        // Each refresh fetches once, and the refetched events replace the old ones: every name is
+        // still there once, in the same order.
+        assertEquals(loads + 2, loads());
+        assertEquals(before, feed(home).stream().filter(names::contains).collect(Collectors.toList()));
+        for (String name : names) {
+            assertEquals(name, 1, Collections.frequency(feed(home), name));
+        }
+        assertTrue(feed(home).contains("The pool is closed for cleaning."));
+    }
+
+    @Test
+    public void refreshDropsWhatTheBackendTookBackAndShowsWhatItAdded() {
+        app.backend.find("events", "id", "9").getAsJsonArray("saved_by").add(1);
+        app.signIn(1);
+        MainActivity home = (MainActivity) app.launch();
+        assertTrue(visibleTexts(card(home, "Fall Roundup")).contains("Saved"));
+
+        // The save is taken back on the backend: the card stays, its badge goes.
+        app.backend.find("events", "id", "9").getAsJsonArray("saved_by").remove(new JsonPrimitive(1));
+        refresh(home);
+        assertFalse(visibleTexts(card(home, "Fall Roundup")).contains("Saved"));
+
+        // An event saved after the feed loaded shows only after a refresh.
+        assertFalse(feed(home).contains("Pottery Class"));
+        app.backend.list("events").add(json("{\"id\": 93, \"name\": \"Pottery Class\", \"category\": \"regular\", \"day\": 0,"
+                + " \"open_time_local\": \"23:00\", \"close_time_local\": \"23:30\", \"resources\": [], \"ticket_settings\": [],"
+                + " \"saved_by\": [1]}"));
+        assertFalse(feed(home).contains("Pottery Class"));
+        refresh(home);
+        assertTrue(visibleTexts(card(home, "Pottery Class")).contains("Saved"));
+
+        // Once the event is gone from the backend, the next refresh drops its card.
+        app.backend.list("events").remove(app.backend.find("events", "id", "93"));
+        refresh(home);
+        assertFalse(feed(home).contains("Pottery Class"));
+        assertTrue(feed(home).contains("Fall Roundup"));
     }
 
     @Test
@@ -175,6 +238,17 @@
 
         assertTrue(visibleTexts(card(home, "Stargazing Night")).contains("Reserved"));
         assertFalse(visibleTexts(card(home, "Late Show")).contains("Limited Availability"));
+        View lateShow = card(home, "Late Show");
+        View nightSwim = card(home, "Night Swim");
+        // Each card of a row is its own view with its own badge, and it opens its own event.
+        assertNotSame(lateShow, nightSwim);
+        assertTrue(visibleTexts(nightSwim).contains("Saved"));
+        Fragment second = tap(home, nightSwim);
+        assertEquals(EventDetailFragment.class, second.getClass());
+        assertEquals(92, second.getArguments().getInt("event_id"));
+        assertTrue(back(home) instanceof MyRanchLifeFragment);
+        assertEquals(91, tap(home, card(home, "Late Show")).getArguments().getInt("event_id"));
+        assertTrue(back(home) instanceof MyRanchLifeFragment);
 
         View reservation = card(home, "Picnic Pavilion");
         assertTrue(visibleTexts(reservation).contains("Reserved"));
@@ -232,6 +306,13 @@
         Fragment place = tap(home, page(carousel, "Lakeside Pool"));
         assertTrue(place instanceof PADetailsFragment);
         assertEquals(11, place.getArguments().getInt("id"));
+
+        // Back returns to the feed, and a closed place still opens its details.
+        assertTrue(back(home) instanceof MyRanchLifeFragment);
+        carousel = home.findViewById(R.id.vpPAlist);
+        Fragment closed = tap(home, page(carousel, "Fitness Center"));
+        assertTrue(closed instanceof PADetailsFragment);
+        assertEquals(14, closed.getArguments().getInt("id"));
     }
 
     private static View page(ViewPager pager, String title) {
@@ -262,6 +343,10 @@
         assertTrue(club instanceof PADetailsFragment);
         assertEquals(21, club.getArguments().getInt("id"));
         assertEquals(home.getString(R.string.clubs), club.getArguments().getString("title"));
+
+        // Coming back to the feed keeps the same four announcements.
+        assertTrue(back(home) instanceof MyRanchLifeFragment);
+        assertEquals(4, ((ViewPager) home.findViewById(R.id.vpAnnouncement)).getAdapter().getCount());
     }
 
     /** Shows the feed's announcement of this index, taps its button and returns the fragment shown then */
